The content thumbnail always paints its type strip in one fixed dark translucent colour and always puts the link, movie or document icon at the right-hand end. Screens that show these thumbnails over light artwork, or that place a caption or badge in the bottom-right corner, cannot adapt the overlay. Callers should be able to pick the strip colour and choose whether the icon sits at the left or right end of the strip. The choice should survive the view being detached and attached again. Nothing should change for callers that set neither option.

Today the overlay is fully fixed. In onAttachedToWindow the view builds its Paint and sets the colour to the literal 0x9A202020. In onDraw it draws the strip across the full width and places the icon so that its right edge sits twice the padding in from the view's right. No field carries either choice, and no method lets a caller reach them. Even a subclass could only override onDraw wholesale.

There is a second, quieter problem with the colour. The Paint is created in onAttachedToWindow, not in a constructor. So if a caller could reach the paint before attach, anything set on it would be lost when the view attaches. Detaching and attaching again builds a new Paint, and that would also lose any colour set on the old one. So the colour has to live in its own field. The attach path reads the field, and the draw path uses the paint built from it.

I give the view two fields. stripColor starts at a public constant DEFAULT_STRIP_COLOR holding the old 0x9A202020. iconGravity starts at Gravity.RIGHT. Both defaults match today's picture exactly. The four call sites only call setContentType, and they keep getting the same strip colour and the same icon position. onAttachedToWindow now does paint.setColor(stripColor) in place of the literal. A colour chosen at any time therefore survives a detach and attach cycle, just like the content type already does.

The colour setter stores the value and updates the paint if one already exists. That covers a change made while the view is on screen. Then it calls invalidate so the new colour shows at once. If the colour equals the current one it returns early, in the same way setContentType ignores a repeated type. A fully transparent colour is a valid input. The rectangle is still drawn, but nothing shows, so a caller gets the icon with no strip. That is a useful by-product, and I describe it in the setter's comment rather than adding a separate flag.

For the icon position I considered a plain boolean, but the platform already has a vocabulary for left and right. Gravity.LEFT and Gravity.RIGHT read clearly at a call site, so the setter takes one of those two. I leave out START and END and the other gravities. Supporting them would mean working out layout direction, which this view does not handle anywhere else. I do not want to map unknown values silently to some side, so anything other than LEFT or RIGHT throws an IllegalArgumentException that names the two accepted values. A repeated value returns early. A real change invalidates. I add getters for both options so a caller or test can read back the state.

The drawing change is small. In onDraw I compute the icon's left edge before the two draw calls. For left gravity it is 2*contentTypePadding, which mirrors the right-hand case: today the icon's right edge sits 2*contentTypePadding from the view's right. For right gravity the expression stays exactly as it is now: getWidth() minus the icon width minus 2*contentTypePadding. The strip rectangle and the icon's vertical position do not change. The top of the strip is still the height minus the icon height minus twice the padding, and the icon top is the height minus the icon height minus one padding.

Here is a worked example. Take a view 200 wide and 100 high, a 20 by 20 icon and a padding of 4. Under the present code the strip runs from y 72 to 100 across the whole width, and the icon is drawn at x 172, y 76. Under the new code with default settings, those numbers are identical. After setContentTypeIconGravity(Gravity.LEFT), the strip is unchanged and the icon is drawn at x 8, y 76. After setContentTypeStripColor(0x80FFFFFF), the same rectangle is filled with a half-transparent white instead of the dark grey.

The onDraw comment describes the geometry with that example, and it currently mentions only the right edge. I extend it to state the left-gravity position, so it stays true. The header comment at the top also says the icon is painted over a translucent strip. I add that the strip colour and the icon's end of the strip can be chosen, with dark and right as the defaults.

I also have to keep in mind the way onAttachedToWindow re-applies the content type when the bitmap was recycled. It clears contentType and calls setContentType again. That path touches only the content type, the background and the bitmap, not the new fields, so it does not disturb the colour or the gravity. The new setters likewise do not touch the bitmap or the recycle logic.

Callers that cast the view from findViewById and call setContentType compile and behave as before. The new methods are purely additive, and the constant is new, so no existing name changes. Gravity comes from android.view, so the only new import is android.view.Gravity. It fits alphabetically between the util and widget imports.

I deliberately do not add XML attributes. That would need declared styleable resources in the library's resources, and those do not exist for this view. Programmatic setters are what the current callers can use directly, from adapters and activities, without touching layouts.

A test should pin down several things. The defaults must be DEFAULT_STRIP_COLOR and Gravity.RIGHT. A colour set before attach must appear on the paint after onAttachedToWindow, and it must still be there after a detach and a second attach. Passing Gravity.CENTER must throw IllegalArgumentException and leave the previous gravity in place. Drawing onto a mock or recording canvas with the example sizes should show the bitmap at x 172 by default and at x 8 with left gravity, with the rectangle bounds identical in both cases.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that shows a placeholder background chosen by content type. For link, movie and
- * document types it also paints a type icon over a translucent strip along its bottom.
+ * document types it also paints a type icon over a translucent strip along its bottom. Callers
+ * may choose the strip colour (dark translucent by default) and whether the icon sits at the
+ * left or the right end of the strip (right by default); both choices survive detach and attach.
  * setContentType decodes the icon; detaching recycles it, and attaching decodes it again for the
  * stored type.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.lanledor.mobile.library.R;
@@ -19,10 +22,15 @@
 
 public class FContentItemControl extends ImageView{
 
+	/** Colour of the strip behind the type icon unless a caller chooses another. */
+	public static final int DEFAULT_STRIP_COLOR = 0x9A202020;
+
 	private Bitmap docTypeBitmap;
 	private ContentType contentType;
 	private float contentTypePadding;
 	private Paint paint;
+	private int stripColor = DEFAULT_STRIP_COLOR;
+	private int iconGravity = Gravity.RIGHT;
 	
 	public FContentItemControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,6 +87,43 @@
 		
 	}
 	
+	/**
+	 * Sets the colour of the translucent strip drawn behind the type icon. The colour is kept
+	 * across detach and attach; a fully transparent colour leaves only the icon visible.
+	 */
+	public void setContentTypeStripColor(int color) {
+		if (stripColor == color)
+			return;
+		
+		stripColor = color;
+		if (paint != null)
+			paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getContentTypeStripColor() {
+		return stripColor;
+	}
+	
+	/**
+	 * Places the type icon at the left or the right end of the strip. Only Gravity.LEFT and
+	 * Gravity.RIGHT are accepted; the default is Gravity.RIGHT.
+	 */
+	public void setContentTypeIconGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+			throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+		
+		if (iconGravity == gravity)
+			return;
+		
+		iconGravity = gravity;
+		invalidate();
+	}
+	
+	public int getContentTypeIconGravity() {
+		return iconGravity;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -86,7 +131,7 @@
 		contentTypePadding = getResources().getDimension(R.dimen.content_type_image_padding);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(0x9A202020);
+		paint.setColor(stripColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		// An icon recycled at detach is decoded again for the current type.
@@ -114,10 +159,17 @@
 		
 		// The strip spans the full width and starts the icon height plus twice the padding above
 		// the bottom. For example, height 100, icon 20 and padding 4 give a strip from 72 and an
-		// icon top at 76, with the icon's right edge 8 from the view's right.
+		// icon top at 76, with the icon's right edge 8 from the view's right; with left gravity the
+		// icon's left edge is instead 8 from the view's left.
 		if(docTypeBitmap != null){
+			float iconLeft;
+			if (iconGravity == Gravity.LEFT)
+				iconLeft = 2*contentTypePadding;
+			else
+				iconLeft = getWidth() - docTypeBitmap.getWidth() - 2*contentTypePadding;
+			
 			canvas.drawRect(0, getHeight() - docTypeBitmap.getHeight() - 2*contentTypePadding , getWidth(), getHeight(), paint);
-			canvas.drawBitmap(docTypeBitmap, getWidth() - docTypeBitmap.getWidth() - 2*contentTypePadding, getHeight() - docTypeBitmap.getHeight() - contentTypePadding, null);
+			canvas.drawBitmap(docTypeBitmap, iconLeft, getHeight() - docTypeBitmap.getHeight() - contentTypePadding, null);
 		}
 	}
 
